Profile relationships can only be read and written against fixed defaults: a flag that is absent from the input becomes false, and with defaults off a false flag is not written. A partial relationship payload therefore cannot be applied to a relationship we already hold, because every flag it leaves out is reset, and a flag that has gone from true to false cannot be sent as a change. Let callers read and write a relationship relative to one they supply, so that absent flags mean "unchanged". Plain reading and writing must give exactly what they give today.

Today the meaning of an absent flag is fixed. `deserialize` starts `blocked`, `following` and `canManageBlock` at false and overwrites only the flags present in the input. `serialize` is the mirror image: it writes a flag when `shouldEncodeElementDefault` says so or when the flag is true. That is consistent for a complete relationship, where absent and false mean the same thing. It does not work for a partial one, where absent has to mean that nothing changed.

Take a relationship we already hold with `blocked` false, `following` true and `canManageBlock` true, and a payload that says only `{"following": false}`. The present code returns false, false, false, so the permission to manage the block is lost although the payload never mentioned it. The caller cannot repair this afterwards, because the decoded object does not record which flags were in the input. With the held relationship as the baseline, the same payload gives false, false, true.

Writing has the matching gap. If `following` has just gone from true to false and `canManageBlock` is still true, the present code with defaults off writes only `can_manage_block: true`. That is the flag that did not change, and the one that did is missing. Relative to the old relationship, the output should be only `following: false`. Reading that back against the same baseline then restores all three values, which is the property I want from the pair.

The two hard-coded defaults are really one idea: false is the baseline on both sides. So I move the two bodies into private `decodeFlags` and `encodeFlags`, which take a `baseline` relationship, and let the existing overrides pass one with all three flags false. Decoding starts from the baseline's flags, and encoding compares each flag with the baseline's. Against false, `value.blocked != baseline.blocked` is simply `value.blocked`, so the plain path writes the same elements in the same order. The call to `shouldEncodeElementDefault` still comes first in each condition, so an encoder that asks for defaults gets all three flags in either mode.

Callers reach this through `relativeTo(baseline)`, which returns an ordinary `KSerializer`. An extra overload of `deserialize` with a baseline parameter would be smaller, but formats and enclosing serializers take a serializer object, so an overload could only be used from other hand-written serializers. Making the existing object configurable is worse, because it is a singleton and one caller's baseline would leak into every other read. `PublicProfileResponseSerializer` passes the object itself for its `relationship` element, and that use keeps the false defaults.

The returned serializer reuses the object's descriptor. The element names, indexes and optional markers are the same in both modes, and only the meaning of an absent element differs. A second descriptor would have to be kept in step with the first for no gain. The consequence is that nothing in the output says which baseline was used, so both sides have to agree on it. I state that in the KDoc, because reading a relative payload with the plain serializer succeeds quietly and turns the unchanged flags into false.

A few cases follow from the design. If the value equals the baseline and defaults are off, the output is an empty structure, and reading an empty structure relative to a baseline returns the baseline's flags. If the payload carries all three flags, the baseline has no influence on the result. The returned serializer keeps a reference to the baseline and reads its flags on each call, which is safe as long as the relationship is immutable. It probably is, but that is worth checking in its class.

I build the all-false relationship inside the two overrides rather than holding it in a property of the object. A property would construct a `PublicProfileRelationship` while the serializer object is still initialising, and the two types refer to each other through the companion that returns this serializer. One small allocation per call is a fair price for not depending on initialisation order.

Tests should first pin the plain behaviour: an empty input gives three false flags, and with defaults off a relationship with only `following` true writes only that flag. For the relative mode, they should cover the `following: false` example in both directions, an unchanged value producing an empty structure, and an encoder with defaults on writing all three flags. A round trip over every pair of baseline and value is only 64 combinations, so it can be exhaustive, and it would catch a flag compared with the wrong baseline field.

@@ -3,7 +3,8 @@
  * optional boolean elements at indexes 0 to 2: blocked, following and can_manage_block. Every flag
  * defaults to false in both directions. deserialize starts each flag at false and overwrites only
  * those present in the input. serialize writes a flag only when it is true or when the encoder
- * asks for defaults.
+ * asks for defaults. relativeTo gives a serializer that uses the flags of a given relationship as
+ * the defaults instead of false.
  */
 package lorvenix.core
 
@@ -28,6 +29,15 @@
         }
 
     /**
+     * Returns a serializer for partial relationships. Flags absent from the input keep their value
+     * from [baseline], and only flags that differ from [baseline] are written unless the encoder
+     * asks for defaults. The output does not identify the baseline, so reader and writer must use
+     * the same one.
+     */
+    fun relativeTo(baseline: PublicProfileRelationship): KSerializer<PublicProfileRelationship> =
+        RelativeSerializer(baseline)
+
+    /**
      * The order must match the descriptor's indexes; all three entries are boolean serializers.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -36,12 +46,15 @@
         Boolean.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): PublicProfileRelationship {
+    override fun deserialize(decoder: Decoder): PublicProfileRelationship =
+        decodeFlags(decoder, PublicProfileRelationship(false, false, false))
+
+    private fun decodeFlags(decoder: Decoder, baseline: PublicProfileRelationship): PublicProfileRelationship {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var blocked = false
-        var following = false
-        var canManageBlock = false
+        var blocked = baseline.blocked
+        var following = baseline.following
+        var canManageBlock = baseline.canManageBlock
         var running = true
 
         while (running) {
@@ -62,22 +75,42 @@
         return PublicProfileRelationship(blocked, following, canManageBlock)
     }
 
-    override fun serialize(encoder: Encoder, value: PublicProfileRelationship) {
+    override fun serialize(encoder: Encoder, value: PublicProfileRelationship) =
+        encodeFlags(encoder, value, PublicProfileRelationship(false, false, false))
+
+    private fun encodeFlags(
+        encoder: Encoder,
+        value: PublicProfileRelationship,
+        baseline: PublicProfileRelationship,
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
 
-        // Example: with defaults off, blocked=false, following=true and canManageBlock=false write
-        // only following: true. Decoding that output gives back the same three values.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.blocked) {
+        // Example: with defaults off and an all-false baseline, blocked=false, following=true and
+        // canManageBlock=false write only following: true. Decoding that output against the same
+        // baseline gives back the same three values.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.blocked != baseline.blocked) {
             composite.encodeBooleanElement(descriptor, 0, value.blocked)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.following) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.following != baseline.following) {
             composite.encodeBooleanElement(descriptor, 1, value.following)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.canManageBlock) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.canManageBlock != baseline.canManageBlock) {
             composite.encodeBooleanElement(descriptor, 2, value.canManageBlock)
         }
 
         composite.endStructure(descriptor)
     }
+
+    private class RelativeSerializer(
+        private val baseline: PublicProfileRelationship,
+    ) : KSerializer<PublicProfileRelationship> {
+        override val descriptor: SerialDescriptor = PublicProfileRelationshipSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PublicProfileRelationship =
+            decodeFlags(decoder, baseline)
+
+        override fun serialize(encoder: Encoder, value: PublicProfileRelationship) =
+            encodeFlags(encoder, value, baseline)
+    }
 }
